Calling start() on a PulsatorLayout that is not in a window sets the animation running at once, and if the view is never attached nothing ever stops it. The pulses should run only while the view is in a window, without losing the early request.

start() sets started and goes straight on to the animator, without asking whether the view is in a window. Its own documentation says the pulses run until the view leaves the window, and that promise only holds for a view that is in one. If start() comes before attachment and the view is then thrown away, or comes after a detach, no later detach arrives to end the pulses. A running animator is held by the platform, so its listener probably keeps the view and its context alive as well. FragmentHelp calls start() right after findViewById, which may well be before its view is attached.

The request is already remembered in started, and onAttachedToWindow already acts on it, so an early call needs no new state. I let start() record the request and launch the animator only when getWindowToken() is non-null, and move the launching into a private method that onAttachedToWindow calls directly. I prefer getWindowToken() to isAttachedToWindow() because the latter needs API 19 and I have not checked the minimum version. Throwing on an early call would break callers who reasonably start the view during setup.

Take start() called 800 ms before attachment. At present the animator is launched immediately, and the attach finds it running and keeps it, so the first visible pulse is already under way. With the change nothing runs in those 800 ms and the pulse begins from its start on attach. If the view is never attached, today the animator keeps going, while afterwards none is created. A call on an attached view still launches at once, and a repeated call still keeps the running animator.

A test should pin down that start() on an unattached view launches nothing, that attaching it afterwards does, and that start() after a detach waits for the next attach. The documentation of start() also has to mention the deferred beginning, since a caller can observe it.

@@ -37,10 +37,22 @@
     }
 
     /**
-     * Starts the pulses; they run until the view leaves the window and resume when it is back.
+     * Starts the pulses; they run until the view leaves the window and resume when it is back. On a
+     * view that is not in a window, they begin once it is attached.
      */
     public void start() {
         started = true;
+        // Only a detach cancels the animator, so outside a window nothing would stop it.
+        // onAttachedToWindow picks the request up from started.
+        if (getWindowToken() != null) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Builds and starts the animator; call it only while the view is in a window.
+     */
+    private void runAnimator() {
         // Repeated calls while the animator is running keep the current one instead of stacking
         // another.
         if (animator != null && animator.isRunning()) {
@@ -63,7 +75,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (started) {
-            start();
+            runAnimator();
         }
     }
 
